The serializer for `FeedbackAction.DismissAction` opens and closes its structure by hand in both directions, and its read loop runs on a separate flag that exists only to carry the end-of-input signal back to the loop condition. That is a lot of bookkeeping for a single element, and every begin call has to be paired by eye with its end call. Please simplify both directions so that the pairing cannot be forgotten and the loop ends where the end of input is detected. Encoded output, decoded results, exceptions and the order of calls must stay as they are.

`DismissActionSerializer` reads and writes a structure with one element, yet most of the code in `deserialize` and `serialize` is plumbing. Each function calls `beginStructure`, stores the composite in a local, uses it, and then has to call `endStructure` with the same descriptor. Nothing ties the two calls together, so someone who changes the code between them has to keep the pairing in mind. I see no wrong result today; the weakness is that the correct shape rests on discipline in two places.

The read loop adds to this. `endOfInput` starts as false, the `DECODE_DONE` branch sets it to true, and `while (!endOfInput)` tests it on the next pass. No other code reads the flag, so it is an indirect way of leaving the loop. The `while` also has no braces, and a comment sits between it and the `when` that forms its body, which makes the extent of the loop easy to misread.

The serialization library already has `decodeStructure` and `encodeStructure` in the same package as `Decoder` and `Encoder`. They begin the structure, run a block with the composite as receiver, and end the structure when the block completes normally. That is exactly the sequence written by hand here, so I use them instead of a private helper. Inside the read block, the loop becomes `while (true)` with a `break` in the `DECODE_DONE` branch. The `break` belongs to a loop inside the same lambda, so it never tries to leave the inlined block.

The tempting next step is to build the `DismissAction` inside the block and return the result of `decodeStructure` directly, which would also bring `set` and `field0` into the lambda. I decide against it, because it would run the constructor before `endStructure`, whereas today the constructor runs after it. The constructor passes the mask to a `required` check for bit 1, which probably throws when "value" is missing. If the input is also malformed at its end, moving the constructor could change which exception the caller gets. So `set` and `field0` stay declared before the block, the `return` stays after it, and a short comment says why.

Take an input whose indices are 0 and then `DECODE_DONE`. Under the present lines, `field0` receives the config, `set` becomes 1, the flag turns true, the loop condition fails, `endStructure` runs, and the constructor gets 1 and the config. Under the new lines the values are the same, but the second index breaks out at once and `decodeStructure` ends the structure. For an empty structure the first index is `DECODE_DONE`, so in both forms `set` stays 0, `field0` stays null, and the constructor receives 0 and null after the structure has ended.

An undeclared index such as 1 still reaches the `else` branch and throws `UnknownFieldException(1)`. Today that exception skips `endStructure`, and the library helper likewise does not end the structure when its block throws, so callers see the same exception. A repeated element 0 also behaves as before, since `field0` is still passed as the previous value and `set or 1` leaves the mask at 1. On the write side, `obj.dismissAction` is still read after the structure begins and is written as element 0 with `FeedbackActionConfigSerializer`. The local `value` goes away because it was used only once.

Callers need no change, because the signatures and the descriptor are untouched. A test should pin down a round trip of a `DismissAction` with a config, and the failure for an empty structure. A small fake `Decoder` that records calls would be the sharpest check: it can confirm that `endStructure` is called once on success, that it comes before the constructor's failure on empty input, and that it is not called after an unknown index.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -30,32 +32,33 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FeedbackActionConfigSerializer)
     override fun deserialize(decoder: Decoder): FeedbackAction.DismissAction {
-        val input = decoder.beginStructure(descriptor)
         // Bit 1 marks that element 0 was read. A structure carrying "value" leaves set at 1, while
         // an empty one leaves it at 0 with field0 still null, and the constructor receives both.
         var set = 0
         var field0: FeedbackActionConfig? = null
 
-        var endOfInput = false
-        while (!endOfInput)
-            // An index the descriptor does not declare throws UnknownFieldException.
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> endOfInput = true
-                0 -> {
-                    field0 = input.decodeSerializableElement(descriptor, 0, FeedbackActionConfigSerializer, field0)
-                    set = set or 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                // An index the descriptor does not declare throws UnknownFieldException.
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        field0 = decodeSerializableElement(descriptor, 0, FeedbackActionConfigSerializer, field0)
+                        set = set or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
+        }
 
-        input.endStructure(descriptor)
+        // Built only after the structure has ended, so an error in closing the input
+        // is raised before any check the constructor makes on the mask.
         return FeedbackAction.DismissAction(set, field0)
     }
 
     override fun serialize(encoder: Encoder, obj: FeedbackAction.DismissAction) {
-        val output = encoder.beginStructure(descriptor)
-        val value = obj.dismissAction
-        output.encodeSerializableElement(descriptor, 0, FeedbackActionConfigSerializer, value)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, FeedbackActionConfigSerializer, obj.dismissAction)
+        }
     }
 }
